The media section of the backup screen takes the period as free text and never tells the user when that text makes no sense. A start of "31.02.2026", or a start that lies after the end, looks just like a valid period, and preview and archive creation stay available. The user should see at the affected field that a date is not valid, and below the two fields that the end lies before the start. Until the period is corrected or emptied, previewing and creating the archive should be unavailable. Empty fields must keep meaning an open start or end.

The media section reads mediaFromText and mediaToText from the state and passes each one straight to AppTextField.textField. Next to it goes a fixed hint, "Format TT.MM.JJJJ - leer lassen für keinen Anfang." for the start and the matching sentence for the end. The hint describes the expected format, but nothing in these lines compares the typed text with it. The user therefore gets the same screen for a good date, a mistyped one and a half-finished one.

The two main actions ignore the period as well. previewEnabled and archiveEnabled are both just the negation of isBusy, so a nonsensical period can always be submitted. What setMediaFrom, previewMediaSelection and createMediaArchive do with text that is no date still has to be checked. Whichever way they treat it, the user learns of the mistake late at best, and the field where the mistake sits gives no sign of it.

Take a start of "31.02.2026" with an empty end, while isBusy is false. Today the start field keeps its ordinary format hint, and both previewEnabled and archiveEnabled are true. With the new behaviour the text is not blank and does not parse, so the hint becomes "Kein gültiges Datum. Bitte im Format TT.MM.JJJJ eingeben." and both flags are false. The empty end field keeps its usual hint, because blank text counts as an open end.

The second example is a start of "30.11.2026" and an end of "01.11.2026". Each text is a valid date, so a check per field finds nothing wrong, and today both buttons are enabled here too. The new check compares the two dates, finds the start after the end, shows a note below the end field and disables both buttons. If both fields hold "01.11.2026", the period is a single day and stays usable, which is why the comparison is isAfter and not a test that also rejects equality.

I put the rules into a small class, MediaPeriodInput, which receives the two texts and answers four questions: whether the start is unreadable, whether the end is unreadable, whether the order is reversed, and whether the whole is usable. Writing these conditions inline in invoke would mix date parsing with composer calls, and the two buttons could drift apart from the hints. With one object per pass, the hints, the note and both flags rest on the same answer.

That object needs both texts before the start field is composed, whereas mediaTo is currently read only after that field. I therefore move the read of mediaTo up beside mediaFrom and drop the later one. Both values then come from reads that sit directly next to each other, and the end field displays the same mediaTo that was checked.

For parsing I use java.time with the pattern "d.M.uuuu" and ResolverStyle.STRICT. The strict style matters because the default style would turn "31.02.2026" into the last day of February instead of rejecting it. It also calls for uuuu rather than yyyy, since a year-of-era without an era does not resolve to a date under strict rules. LocalDate.parse reports both malformed text and impossible days as DateTimeParseException, so a single catch is enough.

The single letters d and M are deliberate. They accept "01.11.2026" as well as "1.11.2026", although the hint asks for two digits. Because the result now disables buttons, I want to block only text that cannot be a date in this notation, not a spelling that the view model may accept today. A two-digit year such as "01.11.26" is rejected, because uuuu needs at least four digits and guessing the century would be worse than asking.

Blank text needs its own rule, since parsing an empty string fails just as "abc" does. The unreadable flags therefore require isNotBlank in addition to a failed parse. The parse itself trims the text, so a stray space around a pasted date does no harm. The strings in the state stay as typed, because the check reads them and writes nothing back.

While a date is being typed, the text is unreadable for most of the time, so the field shows the new hint until the year is complete. I accept that, because the sentence repeats the format and takes the place of the ordinary hint instead of adding a row. The note about the reversed order cannot flicker in the same way, as it needs two readable dates. It does add a row, but only when there is something to correct.

The hint is no longer a literal, and that affects the number 221190 in the textField calls. Read in groups of three bits, it has the value 6 at positions 0, 4 and 5, which are the label, the hint and the example date. Those are exactly the literal arguments, so the 6 probably declares that an argument never changes. Leaving it set for the hint would be a false promise, so I clear the group at position 4, which gives 196614. The note about the order is still a literal and keeps its 6.

The note appears conditionally, so I open a group with U before the if and close it with q(false) after it, on both paths. That way the composer sees the same group whether or not the note is present. Its text style comes from the composer as it does for the note at the end of the restore section, while the colour is w_2 instead of s. Whether that colour stands out enough has to be checked on screen.

I limit the blocking to preview and archive creation, the two actions that most plainly turn the filter into a result. Sharing and uploading probably work on an archive that already exists, and a mistyped date should not stop someone from sending it. If either of them turns out to read the filter directly, the same isUsable condition fits there. The screen constructs this section with a view model, a launcher, the state and the variant 1, and none of these arguments change.

The tests can address MediaPeriodInput directly, which is why it is internal and free of composer types. They should pin down two blank texts as usable, one open end as usable, equal dates as usable, and "30.11.2026" to "01.11.2026" as reversed but not unreadable. "31.02.2026", "01.11.26" and "abc" should each be unreadable on the side where they stand, with the ordinary hint kept on the other side. "29.02.2028" should pass and "29.02.2026" should fail, which fixes the strict resolver in place.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.n_2
 import androidx.compose.runtime.q_2
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * Instances act as the composable body itself: the composer calls invoke with itself and a change
@@ -119,6 +123,11 @@
                 // Variant 1 shows the current filter text as stored in state, so what is displayed
                 // is whatever the view model last stored, not necessarily what was typed.
                 val mediaFrom = (state.value as BackupUiState).mediaFromText
+                val mediaTo = (state.value as BackupUiState).mediaToText
+                // Both texts are checked together, because the order of the two dates matters as
+                // well as each date on its own. The hints, the note below the fields and the
+                // preview and archive buttons all follow this one result.
+                val period = MediaPeriodInput(mediaFrom, mediaTo)
                 __composer.U(1853858064)
                 val fromChanged = __composer.i(viewModel)
                 var onMediaFromChange = __composer.L()
@@ -127,15 +136,15 @@
                     __composer.e0(onMediaFromChange)
                 }
                 __composer.q(false)
-                // The date fields take free text; the hints say the format is TT.MM.JJJJ and that
-                // an empty field means an open start or end, so the view model receives raw
-                // strings through setMediaFrom and setMediaTo.
+                // The date fields take free text, and the view model receives raw strings through
+                // setMediaFrom and setMediaTo. The hint names the format and the meaning of an
+                // empty field, or says that the text is not a date. It varies with the input, so
+                // the mask 196614 marks only the label and the example as constant.
                 AppTextField.textField(
                     "Zeitraum von", mediaFrom, onMediaFromChange as (String) -> Unit, null,
-                    "Format TT.MM.JJJJ - leer lassen für keinen Anfang.", "01.11.2026", false, 0, false, 0,
-                    false, null, __composer, 221190, 0, 4040,
-                )
-                val mediaTo = (state.value as BackupUiState).mediaToText
+                    period.fromHint, "01.11.2026", false, 0, false, 0,
+                    false, null, __composer, 196614, 0, 4040,
+                )
                 __composer.U(1853867822)
                 val toChanged = __composer.i(viewModel)
                 var onMediaToChange = __composer.L()
@@ -146,9 +155,20 @@
                 __composer.q(false)
                 AppTextField.textField(
                     "Zeitraum bis", mediaTo, onMediaToChange as (String) -> Unit, null,
-                    "Format TT.MM.JJJJ - leer lassen für kein Ende.", "30.11.2026", false, 0, false, 0,
-                    false, null, __composer, 221190, 0, 4040,
-                )
+                    period.toHint, "30.11.2026", false, 0, false, 0,
+                    false, null, __composer, 196614, 0, 4040,
+                )
+                // The wrong order belongs to neither field alone, so it is reported below both.
+                __composer.U(1853874210)
+                if (period.isReversed) {
+                    val periodStyle = (__composer.l(f4_2.a) as e4_2).l
+                    y3_2.b(
+                        "Das Ende des Zeitraums liegt vor dem Anfang. Bitte beide Angaben prüfen.",
+                        null, (__composer.l(s0_2.a) as q0_2).w_2, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, periodStyle, __composer, 6, 0, 65530,
+                    )
+                }
+                __composer.q(false)
                 // An empty order number is described in the hint as selecting all orders.
                 val orderNumber = (state.value as BackupUiState).mediaOrderNumber
                 __composer.U(1853877623)
@@ -196,7 +216,8 @@
                     __composer.e0(onPreview)
                 }
                 __composer.q(false)
-                val previewEnabled = !(state.value as BackupUiState).isBusy
+                // A period that cannot be read or runs backwards has no meaningful preview.
+                val previewEnabled = !(state.value as BackupUiState).isBusy && period.isUsable
                 val previewModifier = androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0f)
                 V2_2.f(
                     onPreview as () -> Unit, previewModifier, previewEnabled,
@@ -252,7 +273,8 @@
                     __composer.e0(onCreateArchive)
                 }
                 __composer.q(false)
-                val archiveEnabled = !(state.value as BackupUiState).isBusy
+                // Same condition as the preview, so no archive is started for a mistyped period.
+                val archiveEnabled = !(state.value as BackupUiState).isBusy && period.isUsable
                 val archiveModifier = androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0f)
                 V2_2.b(
                     onCreateArchive as () -> Unit, archiveModifier, archiveEnabled,
@@ -444,3 +466,47 @@
         }
     }
 }
+
+/**
+ * Checks the two date texts of the media filter for display. It only judges the texts; the view
+ * model still receives them exactly as typed. A blank text is an open start or end and is never a
+ * mistake.
+ */
+internal class MediaPeriodInput(fromText: String, toText: String) {
+
+    private val from = parseDate(fromText)
+    private val to = parseDate(toText)
+
+    /** True when the start field holds text that is not a calendar date. */
+    val isFromUnreadable = fromText.isNotBlank() && from == null
+
+    /** True when the end field holds text that is not a calendar date. */
+    val isToUnreadable = toText.isNotBlank() && to == null
+
+    /** True when both ends are dates and the start is the later one; equal dates are one day. */
+    val isReversed = from != null && to != null && from.isAfter(to)
+
+    /** True when neither field nor the order of the two dates needs correcting. */
+    val isUsable = !isFromUnreadable && !isToUnreadable && !isReversed
+
+    val fromHint: String
+        get() = if (isFromUnreadable) UNREADABLE_HINT else "Format TT.MM.JJJJ - leer lassen für keinen Anfang."
+
+    val toHint: String
+        get() = if (isToUnreadable) UNREADABLE_HINT else "Format TT.MM.JJJJ - leer lassen für kein Ende."
+
+    private companion object {
+        const val UNREADABLE_HINT = "Kein gültiges Datum. Bitte im Format TT.MM.JJJJ eingeben."
+
+        // Strict resolving rejects days such as 31.02. instead of moving them to the end of the
+        // month. Day and month may have one digit, the year needs all four.
+        val dateFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+        fun parseDate(text: String): LocalDate? = try {
+            LocalDate.parse(text.trim(), dateFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
